Text built with the per-character color effects is probably rebuilt every frame. Each character becomes its own literal child with two freshly derived styles, even when neighbouring characters end up with exactly the same color. A solid-colored label or a mostly uniform effect pays the full per-character cost for nothing.

The rendered result should stay identical: same glyphs, font, colors and order, and the effect is still asked for every character in order. Consecutive characters of the same color should share a single child, though. The component's sibling structure will change for such runs, and the documentation should say so.

Today `buildEffectComponent` loops over every index of the string. For each one it asks the effect for a color, builds a `Style` by calling `Style.EMPTY.withFont(font)` and then `.withColor(...)`, and appends a `Component.literal(String.valueOf(string.charAt(i)))` child. Every character therefore costs one color call, two `Style` objects, one `TextColor`, one one-character `String` and one `MutableComponent`. The font never changes inside a call, yet it is re-applied for every character. Nothing ever checks whether the color actually differs from the character before.

The method is meant to be called with a fresh timestamp on each frame, since the effects animate. That makes it a hot path, and the waste scales with string length times frame rate. The worst case is the most common one: a `solid` effect, as one overlay uses for cyan text, gives the same color for every character. A ten-character label then yields ten children and twenty styles where one child and two styles would render the same pixels.

I can fix this from the structure itself rather than by memoizing effects. A `Style` applies to the whole content of a literal, so a run of adjacent characters with equal color and equal font can sit in one literal without any visible difference. The component's text is visited child by child in order, and the parent is empty, so each glyph ends up with the same effective style as before. Remembering colors by timestamp inside the effect lambdas would be a different kind of change, and it would not cut the component count.

The new loop works like this. The font-only `Style` is computed once. The first character's color starts a run. For every later index, the color is compared with the run's color after masking with `0xFFFFFF`. Masking first matters, because only the low 24 bits ever reach `TextColor.fromRgb`. An effect that returns `0xFF55FFAA` for one character and `0x0055FFAA` for the next produced identical styles before, so the two characters should merge now. When the color changes, the finished run is appended as `string.substring(start, end)` through a small private helper, and a new run begins. After the loop the last run is appended. The effect is still called exactly once per index, in ascending order with the same `len` and `timeMillis`, so stateful or index-sensitive effects see the same calls as before.

For an empty string the old loop appended nothing and returned an empty component. The new code must not read index 0 in that case, so it returns the empty result early. The caller sees the same thing as before.

Two examples with the new lines. The `"abc"` string with `gradient(0xFF0000, 0x0000FF)` gives `0xFF0000`, `0x800080` and `0x0000FF`. At the middle index, t = 0.5 and round(127.5) = 128 = 0x80. All three colors differ, so the result is still three children "a", "b", "c", exactly as today. A solid cyan "HELLO" used to give five one-letter children. It now gives one child "HELLO" with a single colored style, built from two `Style` derivations instead of ten. An index-based effect that is green only at index 3, applied to "abcdef", gives the children "abc", "d" and "ef" instead of six children.

The one difference a caller can observe is the sibling list. Code that walks `getSiblings()` and assumes one child per character would now see merged runs. `getString()` and rendering are unchanged. The class Javadoc currently says every character must be its own literal child, and the method Javadoc says each character is its own child. Both become false, so I reword them to describe runs. The note on `TextEffect.colorAt` about the low 24 bits is the natural place to say that equal low bits merge neighbours. The rendering code that applies `TextOffset` probably draws characters individually rather than walking these siblings, but that still has to be checked.

A test should pin down several things. A solid effect yields one sibling whose text is the whole string. A gradient over "abc" still yields three siblings with the expected colors. A one-off color in the middle splits into exactly three runs. Colors that differ only in the alpha byte merge. An empty string yields no siblings. In every case `getString()` equals the input.

@@ -13,8 +13,10 @@
  *
  * <p>Minecraft components render left-to-right: every {@code Style} on an
  * {@code Component.literal} child applies to the entire literal's content. To get
- * per-character colors within a single font string, each character must be its
- * own literal child carrying the same custom font but a different color.</p>
+ * per-character colors within a single font string, each run of consecutive
+ * characters sharing one color becomes its own literal child carrying the same
+ * custom font; a color change starts a new child. A uniformly colored string is
+ * therefore a single child, while a full gradient is still one child per character.</p>
  */
 public class ComponentEffects {
 
@@ -33,7 +35,10 @@
      */
     @FunctionalInterface
     public interface TextEffect {
-        /** Returns an RGB color ({@code buildEffectComponent} uses only the low 24 bits). */
+        /**
+         * Returns an RGB color ({@code buildEffectComponent} uses only the low 24 bits;
+         * neighbouring characters whose low 24 bits are equal share one child component).
+         */
         int colorAt(int index, int length, long timeMillis);
     }
 
@@ -218,23 +223,35 @@
     // ════════════════════════════════════════════════════════════════════
 
     /**
-     * Builds a Component where each character is its own literal child with its own
-     * color, all sharing the given custom font.
+     * Builds a Component whose children are runs of consecutive characters sharing
+     * one color, all sharing the given custom font. The effect is still queried once
+     * per character, in order; only adjacent equal colors are merged into one child.
      */
     public static Component buildEffectComponent(
             String string, ResourceLocation font, TextEffect effect, long timeMillis) {
         MutableComponent result = Component.empty();
         int len = string.length();
-        for (int i = 0; i < len; i++) {
-            int color = effect.colorAt(i, len, timeMillis);
-            Style s = Style.EMPTY
-                    .withFont(font)
-                    .withColor(TextColor.fromRgb(color & 0xFFFFFF));
-            MutableComponent child = Component.literal(String.valueOf(string.charAt(i)))
-                    .withStyle(s);
-            result.append(child);
+        if (len == 0) return result;
+        // The font never changes within one call, so derive it once for every run.
+        Style base = Style.EMPTY.withFont(font);
+        int runStart = 0;
+        int runColor = effect.colorAt(0, len, timeMillis) & 0xFFFFFF;
+        for (int i = 1; i < len; i++) {
+            int color = effect.colorAt(i, len, timeMillis) & 0xFFFFFF;
+            if (color == runColor) continue;
+            appendRun(result, string, runStart, i, base, runColor);
+            runStart = i;
+            runColor = color;
         }
+        appendRun(result, string, runStart, len, base, runColor);
         return result;
+    }
+
+    /** Appends {@code string[start, end)} as one literal child in the given RGB color. */
+    private static void appendRun(MutableComponent parent, String string, int start, int end,
+                                  Style base, int rgb) {
+        parent.append(Component.literal(string.substring(start, end))
+                .withStyle(base.withColor(TextColor.fromRgb(rgb))));
     }
 
     /** Convenience overload using {@link System#currentTimeMillis()}. */
